Combining query conditions silently changes what they mean. ANDing onto a condition that already contains an OR lets the AND capture only the nearest term, and negating a compound condition negates only its first term. ORing two EXISTS conditions that share an opener can likewise detach one of them from a condition the opener ends with. The resulting SQL is valid but selects the wrong rows.

Each operand should keep its meaning when ANDed or negated, and an ORed EXISTS pair should stay together in parentheses. Text that needs no grouping, including already parenthesized conditions and plain BETWEEN ranges, should come out as today.

The join code treats conditions as plain text. In the common case it appends the other expression to this one with " AND " or " OR " in between, and the comment above that statement admits that no parentheses are added, so SQL precedence decides the grouping. A caller who holds two condition objects and ANDs them surely expects both conditions to hold as wholes. What comes out depends on what happens to be written inside each one.

Take a condition "a = 1 OR b = 2" ANDed with "c = 3". The present lines give "a = 1 OR b = 2 AND c = 3", which the database reads as a = 1 OR (b = 2 AND c = 3). A row with a = 1, b = 0 and c = 0 matches, although it fails the second condition. Nothing throws and the statement is valid SQL, so the only symptom is extra rows. That makes it worth fixing here rather than trusting every caller to remember parenthesize first.

Negation has the same weakness. negateExpression puts "NOT " straight in front of the short expression, and NOT binds tighter than both AND and OR. For "a = 1 AND b = 2" it gives "NOT a = 1 AND b = 2". A row with a = 1 and b = 0 fails the original condition and so should pass the negated one, yet it fails that too. With the new lines the result is "NOT (a = 1 AND b = 2)", and that row passes.

The branch for two EXISTS conditions with equal openers joins only the short parts, so it needs the same care. When ANDed, each short part can hold an OR of its own. When ORed, there is a second trap: the opener is free text and may end in a correlation such as "t.id = m.id AND ". Joining "t.a = 1" and "t.b = 2" after that opener gives "t.id = m.id AND t.a = 1 OR t.b = 2", where any row with b = 2 satisfies the subquery whether or not it belongs to the outer row.

The blunt cure is to wrap both operands on every join. It is correct for common joins, though not for an ORed EXISTS pair behind an opener ending in AND, and it changes the text of every condition the class joins and piles up a level of parentheses for each call in a chain. equals on this class probably goes by text, so I prefer to leave alone anything that is already right. A single "a = 1" ANDed with "b = 2" must still read "a = 1 AND b = 2".

Another route is to remember which connector the last join used and wrap when it differs. That covers conditions built up through orExpression but misses an OR that arrives inside the string itself. EboJdbcQuery constructs these objects from ready-made expression strings, so the text is the only place where the truth is always available. I therefore look at the text at the moment of joining or negating.

The look has to be a small scan and not a search for " OR ". An OR inside parentheses is already grouped, an OR inside a quoted literal is only data, and names such as ORDERS or COLOR contain the letters without being the keyword. So the scan jumps over quoted stretches, counts parenthesis depth, and compares whole words, ignoring case, only at depth zero. A doubled quote inside a literal needs no special treatment, because it reads as two literals next to each other.

AND needs one more distinction. In "d BETWEEN ? AND ?" the AND belongs to the range and does not connect two conditions. EboJdbcQuery has a helper that builds between conditions with two bound values, so this form does occur. The scan remembers each BETWEEN at its level and lets the next AND there close it. Negating a range then still gives "NOT d BETWEEN ? AND ?", while negating "d BETWEEN ? AND ? AND c = 3" gets its parentheses.

For a common OR join no operand needs wrapping, since AND already binds tighter: "a = 1 AND b = 2" ORed with "c = 3" means what it should, and its text stays as it is. For an AND join each side is wrapped only if it holds an OR at its own level. The first example becomes "(a = 1 OR b = 2) AND c = 3", and a condition that is already enclosed gains no second pair, because its OR sits at depth one.

In the ORed EXISTS case I enclose the joined pair unconditionally. Guessing from the opener's last word whether the parentheses matter would be brittle, and they cost nothing when the opener ends in WHERE. The correlated example becomes "t.id = m.id AND (t.a = 1 OR t.b = 2)". ORing a third condition with the same opener yields a nested pair, which is ugly but right. This is a place where the text changes even when the meaning was already sound, and callers that read the short part will notice it.

Some inputs deserve a decision. A null expression text is appended today as the word null without an exception, so the scan answers false for null and that outcome stays. An unterminated quote makes the rest of the text unreadable as SQL, and there the scan gives up and leaves the text untouched. An AND inside a CASE at the outer level may draw parentheses that are not strictly needed under negation, which is harmless.

Bound values should not be disturbed. Parentheses go around operands but never reorder them, so the left operand's placeholders still come before the right operand's, and the merge that follows the join needs no change. The new methods are all private. The class is Serializable, and private methods do not enter the computed serial version, so objects stored in serialized form remain readable.

Comments must move with the behaviour. The remark that no parentheses are added becomes false and has to go, and the descriptions of the and, or and negate operations should state the rule, since callers who have relied on precedence across a chain will see a difference. Someone who calls orExpression and then andExpression now gets the AND applied to the whole accumulated condition. That is the point of the fix, but it should be written down.

A test should pin the exact text for the cases above: OR then AND, an OR in the right-hand operand, an operand already in parentheses, a literal such as 'this OR that', a column named COLOR, a lower-case or, and a common OR join that stays bare. For negation it should cover a single term, a compound, a range, and a range followed by another term. For EXISTS it should check both connectors with an opener ending in AND. One case should also join two conditions with parameters and confirm that their order is left first, then right.

@@ -11,6 +11,10 @@
 
 /**
  * Concrete implementation of the EbiQueryExpression interface.
+ * <P>
+ * Expressions are combined as text. Whenever SQL precedence would otherwise
+ * tear an operand apart, the operand is put in parentheses, so that each
+ * expression keeps its own meaning inside the combined one.
  */
 public class EboQueryExpression
     implements EbiQueryExpression, Serializable
@@ -161,7 +165,9 @@
   }
 
   /**
-   * ANDs this expression with another expression.
+   * ANDs this expression with another expression. Both expressions are taken
+   * as a whole: one that contains an OR outside of any parentheses is enclosed
+   * in parentheses before it is joined.
    *
    * @param expr the other expression to be ANDed with this expression
    */
@@ -183,7 +189,10 @@
   }
 
   /**
-   * ORs this expression with another expression.
+   * ORs this expression with another expression. AND binds tighter than OR, so
+   * the operands are joined as they are. If both are EXISTS expressions with
+   * the same opener, the joined short part is enclosed in parentheses, which
+   * keeps it together behind a condition at the end of the opener.
    *
    * @param expr the other expression to be ORed with this expression
    */
@@ -204,13 +213,16 @@
   }
 
   /**
-   * NOTs this expression.
+   * NOTs this expression. The expression is negated as a whole: if it connects
+   * several conditions by AND or OR outside of any parentheses, it is enclosed
+   * in parentheses first.
    */
   public void negateExpression()
   {
     // For an EXISTS expression this puts NOT inside the opener's parenthesis, because the short
     // part is negated and setExpression then stores the result as the short part.
-    setExpression((new StringBuffer("NOT ")).append(getShortExpression()).toString());
+    setExpression((new StringBuffer("NOT ")).append(
+                  groupForNot(getShortExpression())).toString());
   } // negateExpression()
 
 
@@ -318,8 +330,19 @@
     if(m_type == 1 && type == 1 &&
        EboMisc.equals(m_opener, exprEbo.getOpener()))
     {
-      m_shortExpr = (new StringBuffer()).append(m_shortExpr).append(
-                     connector).append(exprEbo.getShortExpression()).toString();
+      if(isOR)
+      {
+        // The opener is free text and may end in an AND of its own, so the ORed pair is always
+        // kept together.
+        m_shortExpr = enclose((new StringBuffer()).append(m_shortExpr).append(
+                       connector).append(exprEbo.getShortExpression()).toString());
+      }
+      else
+      {
+        m_shortExpr = (new StringBuffer()).append(groupForAnd(m_shortExpr)).append(
+                       connector).append(
+                       groupForAnd(exprEbo.getShortExpression())).toString();
+      }
 
       // m_expr is rebuilt from the opener so it stays in step with the new short part.
       m_expr = (new StringBuffer()).append(m_opener).append( m_shortExpr ).
@@ -329,10 +352,17 @@
     {
       // Otherwise, just AND the two expressions in the common way
       m_type = 0;
-      // No parentheses are added, so mixing AND and OR over several joins follows SQL precedence
-      // unless the caller has called parenthesize first.
-      m_expr = (new StringBuffer()).append(getExpression()).append(
-                connector).append(exprEbo.getExpression()).toString();
+      String left = getExpression();
+      String right = exprEbo.getExpression();
+
+      // AND binds tighter than OR, so only the operands of an AND can need parentheses.
+      if(!isOR)
+      {
+        left = groupForAnd(left);
+        right = groupForAnd(right);
+      }
+      m_expr = (new StringBuffer()).append(left).append(
+                connector).append(right).toString();
 
       // Clearing these turns the result into a common expression, so getExpression returns m_expr
       // from here on.
@@ -343,6 +373,100 @@
     // Merge the input parameters
     mergeInParams(exprEbo);
   } // joinExpressions(com.syrorio.fw.api.EbiQueryExpression)
+
+
+  /**
+   * Prepare a condition for being an operand of AND.
+   */
+  private static String groupForAnd( String expr )
+  {
+    return hasConnector(expr, false) ? enclose(expr) : expr;
+  }
+
+
+  /**
+   * Prepare a condition for being the operand of NOT.
+   */
+  private static String groupForNot( String expr )
+  {
+    return hasConnector(expr, true) ? enclose(expr) : expr;
+  }
+
+
+  private static String enclose( String expr )
+  {
+    return (new StringBuffer()).append( "(" ).append( expr ).append( ")" ).toString( );
+  }
+
+
+  /**
+   * Check whether a condition is connected by OR, or optionally by AND, at its
+   * outermost level. Text in quotes or parentheses is ignored, and so is the
+   * AND that belongs to a BETWEEN.
+   *
+   * @param expr the condition to look at
+   * @param countAnd Whether an AND counts as well as an OR
+   *
+   * @return true if such a connector is found
+   */
+  private static boolean hasConnector( String expr, boolean countAnd )
+  {
+    if( expr == null )
+      return false;
+
+    int length = expr.length();
+    int depth = 0;
+    int openBetweens = 0;
+    int pos = 0;
+
+    while( pos < length )
+    {
+      char c = expr.charAt(pos);
+
+      if( c == '\'' || c == '"' )
+      {
+        // A doubled quote inside a literal simply reads as two adjacent literals.
+        int close = expr.indexOf(c, pos + 1);
+        if( close < 0 )
+          return false;
+        pos = close + 1;
+      }
+      else if( Character.isJavaIdentifierPart(c) )
+      {
+        // Whole words are compared, so a name like COLOR is not taken for an OR.
+        int start = pos;
+        while( pos < length && Character.isJavaIdentifierPart(expr.charAt(pos)) )
+          pos++;
+
+        if( depth == 0 )
+        {
+          String word = expr.substring(start, pos);
+          if( word.equalsIgnoreCase("OR") )
+            return true;
+
+          if( word.equalsIgnoreCase("BETWEEN") )
+            openBetweens++;
+          else if( word.equalsIgnoreCase("AND") )
+          {
+            if( openBetweens > 0 )
+              openBetweens--;
+            else if( countAnd )
+              return true;
+          }
+        } // if depth == 0
+      }
+      else
+      {
+        if( c == '(' )
+          depth++;
+        else if( c == ')' )
+          depth--;
+        pos++;
+      }
+    } // while pos < length
+
+    return false;
+  } // hasConnector(String, boolean)
 
 
   private String getTypeDescr( )
